The coupon screen test only half covers the second chain. It checks that the KFC list reaches three rows, but never taps a KFC coupon. A KFC fragment whose taps open nothing, open the wrong screen, or reuse the McDonald's data would still pass.

Every KFC coupon should be tapped in turn. Each one should open the picture screen with exactly one picture of its own, indexed 1/1, with a title and a description. The test should also fail clearly when both fragments hand back the same list.

The test opens the coupon service from the grid and waits until the McDonald's list holds two coupons and the KFC list holds three. It then reads the McDonald's rows and clicks the second one. From there it follows the started intent into MovieStillsShowActivity. It checks the single still URL, the title, the 1/1 index and the description. The KFC list appears in only one place, the waiting condition, where count(kfc) == 3 must hold. Nothing shows that a KFC row does anything when tapped.

That leaves a real hole, because the two fragments are probably close copies. The list() helper notes that both use the id shopingCouponMdlListView. A copy-paste fault in the KFC fragment's click handler would go unnoticed. So would a missing listener, an index that ignores header views, or a still taken from the wrong coupon list. The three rows would still be counted and the test would pass.

I want a second test that takes the KFC list on its own. It should wait only for that list's three coupons, then click each coupon in turn. Each click must start MovieStillsShowActivity, and the "stills" extra must hold exactly one URL. No two KFC coupons may share a URL. None of them may be the McDonald's URL the first test already pins, http://img.cms.example/coupon/2102_l.png. The picture screen must show "1/1", a non-empty title and a non-empty description. I cannot name the KFC titles from this file, so the checks are about structure rather than text. They still catch every failure above.

Both tests need the same start. That means stand-ins for Beijing, tapping "Coupons", checking that the intent targets KFCDiscountAcitivty, building the activity, and checking the "Coupons" title. I move those lines unchanged into an openCoupons() helper that both tests call. Every assertion stays in that helper, so the first test loses no checks.

Clicking a row by coupon index needs care, because count() already allows for header and footer views. The first test clicks child 1 at position 1 with id 1, and I leave that click as it is. In the new clickCoupon() helper, the adapter position is the header count plus the coupon index. The child view is looked up relative to getFirstVisiblePosition(), and the id comes from getItemIdAtPosition.

For example, with no header, coupon 0 is position 0 and child 0. With one header and the list scrolled to the top, coupon 0 is position 1 and child 1, which skips the header. A missing child fails with a message naming the coupon. A click that starts nothing also fails with a named message, rather than a null pointer deep inside the caller.

I could have put the KFC clicks at the end of the existing test. But getNextStartedActivity consumes intents one at a time, and the first test already builds a picture activity. Mixing both chains in one method would make a failure harder to place. A separate test also waits only on the KFC list, so a broken McDonald's load does not hide the KFC result.

The loop runs over count(kfc), not a literal 3. The wait has already pinned the count at 3, so the loop covers every coupon the list actually shows. Each pass calls getNextStartedActivity once, so the intents never stack up between coupons. The uniqueness check uses a HashSet: add returns false on a repeated URL, and the failure message carries the URL.

The first test gets one sharper check as well. Right after the two lists are looked up, assertNotSame(mdl, kfc) makes sure each fragment really returned its own list. Today, if list() returned one shared list, the wait would require the same list to count both 2 and 3. The test would sit in waitFor until it timed out, and the message would say nothing useful. The new assertion fails at once and points at the cause. It is stricter and drops nothing.

The change needs several new imports. android.view.View is for the row, java.util.HashSet and Set are for the collected URLs, and assertFalse and assertNotSame come from JUnit, which the file already uses. The file header describes what the test covers, so it gains a sentence about every KFC coupon being tapped. The list() and count() helpers stay as they are, and the new test relies on them in the same way.

A reader should come away knowing three things. Both chains' lists are separate views. Every KFC coupon opens a single picture of its own, distinct from the McDonald's one. The picture screen indexes that lone picture 1/1 and shows a title and description for it.

@@ -3,18 +3,22 @@
  * coupon fragments fill their lists. It then checks that tapping a coupon opens
  * MovieStillsShowActivity with that coupon's single picture, title and description. list() and
  * count() find each fragment's own list and count only its coupon rows, and the test waits on both
- * lists before reading them.
+ * lists before reading them. A second test taps every KFC coupon in turn and checks that each one
+ * opens its own single picture with a title and description.
  */
 package so.contacts.hub.thirdparty.discountcoupon;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import so.contacts.hub.R;
@@ -42,15 +48,12 @@
 
     @Test
     public void couponsOfEachChainOpenAsPictures() throws Exception {
-        TestSupport.startStandIns("Beijing", 39.90, 116.40);
-        // TopUp.tapService returns the intent that the grid starts for the named service.
-        Intent opened = TopUp.tapService("Coupons");
-        assertEquals(KFCDiscountAcitivty.class.getName(), opened.getComponent().getClassName());
-        KFCDiscountAcitivty activity = Robolectric.buildActivity(KFCDiscountAcitivty.class, opened).setup().get();
-        assertEquals("Coupons", ((TextView) activity.findViewById(R.id.city_textview)).getText().toString());
+        KFCDiscountAcitivty activity = openCoupons();
 
         final ListView mdl = list(activity, MdlCouponFragment.class);
         final ListView kfc = list(activity, KfcCouponFragment.class);
+        // Each fragment must hand back its own list; otherwise the wait below could never succeed.
+        assertNotSame(mdl, kfc);
         // Both lists load asynchronously, so one poll waits for two coupons in the first list and
         // three in the second.
         TestSupport.waitFor("the coupons", new Callable<Boolean>() {
@@ -77,6 +80,47 @@
                 ((TextView) picture.findViewById(R.id.still_desc)).getText().toString());
     }
 
+    @Test
+    public void everyKfcCouponOpensItsOwnSinglePicture() throws Exception {
+        KFCDiscountAcitivty activity = openCoupons();
+        final ListView kfc = list(activity, KfcCouponFragment.class);
+        TestSupport.waitFor("the KFC coupons", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(kfc) == 3;
+            }
+        });
+
+        // Each coupon is tapped in turn and must open one picture that no other coupon shares.
+        Set<String> pictures = new HashSet<String>();
+        for (int coupon = 0; coupon < count(kfc); coupon++) {
+            Intent still = clickCoupon(activity, kfc, coupon);
+            assertEquals(MovieStillsShowActivity.class.getName(), still.getComponent().getClassName());
+            String[] stills = still.getStringArrayExtra("stills");
+            assertEquals("coupon " + coupon, 1, stills.length);
+            assertTrue(stills[0], pictures.add(stills[0]));
+            Activity picture = Robolectric.buildActivity(MovieStillsShowActivity.class, still).setup().get();
+            assertEquals("1/1", ((TextView) picture.findViewById(R.id.pager_index)).getText().toString());
+            assertTrue("coupon " + coupon + " has no title",
+                    ((TextView) picture.findViewById(R.id.title)).getText().length() > 0);
+            assertTrue("coupon " + coupon + " has no description",
+                    ((TextView) picture.findViewById(R.id.still_desc)).getText().length() > 0);
+        }
+        // The KFC fragment must not show the McDonald's coupons.
+        assertFalse(pictures.contains("http://img.cms.example/coupon/2102_l.png"));
+    }
+
+    /** Opens the coupon service from the grid and checks that the coupon screen is the one shown. */
+    private static KFCDiscountAcitivty openCoupons() throws Exception {
+        TestSupport.startStandIns("Beijing", 39.90, 116.40);
+        // TopUp.tapService returns the intent that the grid starts for the named service.
+        Intent opened = TopUp.tapService("Coupons");
+        assertEquals(KFCDiscountAcitivty.class.getName(), opened.getComponent().getClassName());
+        KFCDiscountAcitivty activity = Robolectric.buildActivity(KFCDiscountAcitivty.class, opened).setup().get();
+        assertEquals("Coupons", ((TextView) activity.findViewById(R.id.city_textview)).getText().toString());
+        return activity;
+    }
+
     /**
      * Both fragments use the same list id, so the list is found inside the fragment's own view;
      * activity.findViewById would only ever return one of them.
@@ -96,4 +140,18 @@
         // that only coupons are counted.
         return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /**
+     * Clicks the given coupon, counted from 0 past any header views, and returns the intent it
+     * started.
+     */
+    private static Intent clickCoupon(KFCDiscountAcitivty activity, ListView list, int coupon) {
+        int position = list.getHeaderViewsCount() + coupon;
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("coupon " + coupon + " has no row", row != null);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("coupon " + coupon + " started nothing", started != null);
+        return started;
+    }
 }
